The text height calculator can only turn a line count into a minimum height. The caller's maximum height is always passed through unchanged, so a field cannot be capped at a number of lines. To get a layout like "at least 1 line, at most 3 lines" today, callers have to work out line heights themselves.

Callers should be able to give a minimum and a maximum line count and get constraints that respect both. Line counts out of order should be rejected. Existing single-count calls must produce exactly what they produce today.

Today `computeConstraints(int lines, long constraints)` measures one line and two lines of text once and caches them in `baseWidth` and `lineSpacing`. It then replaces only the minimum height. For one line it keeps `ConstraintsReader.getMinHeight(constraints)`. Otherwise it uses `round((lines - 1) * spacing + base)`, clamped to at least 0 and at most the caller's maximum height. The result keeps the caller's width bounds and maximum height, so there is no way to express an upper line limit.

The instance already has everything needed to compute a height for any line count: the cached base and per-line spacing. So the missing piece is a second line count that limits the maximum height. I add an overload taking `minLines`, `maxLines` and the constraints. The existing two-argument method delegates to it with `Integer.MAX_VALUE` as `maxLines`, which means "no line limit, keep the caller's maximum height". I prefer this to a separate method that only computes a maximum height. That would duplicate the measurement and caching, and callers would have to merge two constraint values themselves.

To avoid writing the round-and-clamp arithmetic twice, I move it into a private helper `heightForLines(lines, base, spacing, maxHeight)`. It does exactly what the current else branch does: rounds `(lines - 1) * spacing + base`, raises negatives to 0 and lowers anything above the caller's maximum height to that maximum. The minimum-line path keeps its special case for one line, so the caller's own minimum height is still kept there. The measurement block does not change.

For the maximum, when `maxLines` is not `Integer.MAX_VALUE` I compute its height with the same helper. I then make sure it is never below the computed minimum height. That can happen when `minLines` is 1 and the caller's minimum height is already taller than the line limit. Raising the maximum to the minimum keeps the result a valid pair, and the minimum itself never exceeds the caller's maximum. If `maxLines` is smaller than `minLines`, I throw an `IllegalArgumentException` naming both values, since no sensible height range follows from that. The old entry point always passes `Integer.MAX_VALUE`, so it can never throw.

Example with base 20 and spacing 18. With the current code, 3 lines and a caller range of min 0 to max 100 gives min 56 and max 100. A call with the old two-argument form gives exactly the same result under the new code. The new form with `minLines` 1 and `maxLines` 3 on the same constraints gives min 0 and max 56, because round(2 * 18 + 20) is 56. If the caller's maximum is 50 instead, the limit for 3 lines is clamped to 50. Asking for `minLines` 2 and `maxLines` 2 gives 38 for both.

Callers of the two-argument method see no difference. The arithmetic, the one-line special case and the clamping are preserved, and the maximum height is still taken from the caller's constraints. The header comment says only the minimum height is replaced, so it has to be rewritten to describe the optional line limit.

Tests should pin down several things:
- the old method and the new method with `Integer.MAX_VALUE` give the same constraints;
- `maxLines` 1 yields round(base) as the maximum;
- a line limit taller than the caller's maximum height is clamped to it;
- a caller minimum height larger than the line limit raises the maximum to match;
- `maxLines` below `minLines` throws.

@@ -1,7 +1,9 @@
 /*
- * Turns a line count into height constraints for text. It measures one line and two lines of text
+ * Turns line counts into height constraints for text. It measures one line and two lines of text
  * once per instance with the given style, density and font resolver, and caches the results. It
- * keeps the caller's width bounds and maximum height and replaces only the minimum height.
+ * keeps the caller's width bounds, replaces the minimum height from the minimum line count and,
+ * when a maximum line count is given, lowers the maximum height to fit that many lines. Without a
+ * maximum line count the caller's maximum height is kept.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
    }
 
    public final long computeConstraints(int lines, long constraints) {
+      return this.computeConstraints(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   // Integer.MAX_VALUE as maxLines means no line limit, so the caller's maximum height is kept.
+   public final long computeConstraints(int minLines, int maxLines, long constraints) {
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must be at least minLines (" + minLines + ")");
+      }
+
       float base = this.baseWidth;
       float spacing = this.lineSpacing;
       // Both values must be present to use the cache; if either is NaN, both are measured again.
@@ -45,17 +56,29 @@
          this.lineSpacing = spacing;
       }
 
+      int maxHeight = ConstraintsReader.getMaxHeight(constraints);
+      int minHeight;
       // A single line keeps the caller's minimum height unchanged.
-      if (lines == 1) {
-         lines = ConstraintsReader.getMinHeight(constraints);
+      if (minLines == 1) {
+         minHeight = ConstraintsReader.getMinHeight(constraints);
       } else {
-         // For example, base 20 and spacing 18 with 3 lines gives round(2*18+20) = 56; that is
-         // clamped to at least 0 and, if the maximum height is 50, reduced to 50.
-         lines = Math.round((float)(lines - 1) * spacing + base);
-         lines = lines >= 0 ? lines : 0;
-         lines = lines > ConstraintsReader.getMaxHeight(constraints) ? ConstraintsReader.getMaxHeight(constraints) : lines;
+         minHeight = this.heightForLines(minLines, base, spacing, maxHeight);
       }
 
-      return ConstraintsFactory.create(ConstraintsReader.getMinWidth(constraints), ConstraintsReader.getMaxWidth(constraints), lines, ConstraintsReader.getMaxHeight(constraints));
+      // The line limit never goes below the minimum height, so the pair stays valid.
+      if (maxLines != Integer.MAX_VALUE) {
+         int limit = this.heightForLines(maxLines, base, spacing, maxHeight);
+         maxHeight = limit >= minHeight ? limit : minHeight;
+      }
+
+      return ConstraintsFactory.create(ConstraintsReader.getMinWidth(constraints), ConstraintsReader.getMaxWidth(constraints), minHeight, maxHeight);
+   }
+
+   // For example, base 20 and spacing 18 with 3 lines gives round(2*18+20) = 56; that is
+   // clamped to at least 0 and, if the maximum height is 50, reduced to 50.
+   private int heightForLines(int lines, float base, float spacing, int maxHeight) {
+      int height = Math.round((float)(lines - 1) * spacing + base);
+      height = height >= 0 ? height : 0;
+      return height > maxHeight ? maxHeight : height;
    }
 }
